The bind test only covers the happy path. A wrong check code for ZY0002 could still bind the number, and nothing would catch it. The test also never checks that the logged-in user's phone, 13800000001, got no code. Its comment says the code goes to the patient's phone "not to" the user's, but only the patient's phone is checked. I want a case showing that a wrong check code is refused and the list stays at one entry. I also want the existing case to prove the logged-in phone received nothing.

The single test today does everything in one method. It starts MyService, waits until HospDao holds as many hospitals as the server's hosps rows, and opens the number list as 13800000001. It waits for one entry, opens the bind screen, picks 第一人民医院 by name and enters ZY0002. It waits for the masked name 李*, requests a code, reads it from `server.lastCheckNum("13800000002")`, submits, and expects two entries plus the toast 住院号绑定成功. Every step is a success step, so the check code could be ignored by the bind flow and this test would still pass.

A second scenario that checks the code needs the same long setup, up to the point where the masked name appears. Copying those lines into a second method would double the setup and let the two drift apart. I will move them into a private helper that returns the ready bind activity. The list activity becomes an instance field, because the new case must also read `numbers.adapter` afterwards. The lambdas read the field directly, which they may, and `bind` stays a final local inside the helper. The comments about choosing the hospital by name and focus leaving the card field move with the code, so they stay true.

The new case requests a code, waits until one exists for 13800000002, and then deliberately enters something else. If the sent code is 000000 it enters 111111, otherwise 000000. That way it never hits the real code by accident. For example, a sent code of 482913 leads to 000000 being typed, and a sent code of 000000 leads to 111111.

Before submitting, the case clears recorded toasts with `ShadowToast.reset()`. Waiting for a non-null latest toast then waits for the response to this submit, not for a toast shown earlier, such as one after the code was sent. That toast must not be 住院号绑定成功. After two more frames, the list count must still be exactly one.

One assumption should be checked. The bind screen probably shows some toast when the server refuses a code. I don't know its wording, so the case asserts only that it is not the success text, rather than pinning a message I cannot see.

The existing case also gets sharper. Its comment says the code goes to 13800000002 "not to the logged-in 13800000001". Today only the first half is checked. After the successful bind, `assertNull(server.lastCheckNum("13800000001"))` pins the second half. `lastCheckNum` already returns null when no code exists, which is what the existing wait relies on. Under the current lines, a flow that sent the code to both phones would pass. With the new assertion it fails. This needs `assertNull` and `assertNotEquals` imported from org.junit.Assert next to `assertEquals`. The file header gets one more sentence and the class comment one more clause to cover the refused code.

Nothing the existing case asserts is loosened. It still expects 李*, a list of two, the success toast and ZY0002 at index 1. Each test still starts MyService and waits for the hospital table before opening the list, now inside the helper. The class keeps extending HospitalServerTestBase, so the `server` fixture is presumably fresh per test and the wrong-code case starts from one bound number as well. The method name of the existing test stays as it is.

@@ -2,11 +2,14 @@
  * Binds an inpatient number through the bind screen and checks that it joins the user's list.
  * MyService first fills the local hospital table that the bind screen's spinner reads. Entering
  * the number and moving focus fills a masked patient name, and the check code goes to the phone
- * held for that number, not to the logged-in user's phone.
+ * held for that number, not to the logged-in user's phone. A wrong check code is refused and the
+ * list keeps its single entry.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.elsaria.mobilehosp.HospitalServerTestBase;
@@ -22,17 +25,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An inpatient number is bound with the code sent to the phone the hospital holds for it, and joins the list. */
+/**
+ * An inpatient number is bound with the code sent to the phone the hospital holds for it, and joins the list;
+ * a wrong code binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedCardZyActivityTest extends HospitalServerTestBase {
+    private MedCardZyActivity numbers;
+
     @Test
     public void anInpatientNumberIsBoundWithTheCodeSentToThePatientsPhone() {
+        MedCardZyBindActivity bind = openBindWithZy0002();
+
+        bind.timeButton.performClick();
+        // The code goes to 13800000002, the phone held for ZY0002, not to the logged-in
+        // 13800000001.
+        Await.until(() -> server.lastCheckNum("13800000002") != null);
+        bind.textCheckNum.setText(server.lastCheckNum("13800000002"));
+        bind.btnSubmit.performClick();
+        // The list grows from one entry to two, and the new number sits at index 1.
+        Await.until(() -> numbers.adapter.getCount() == 2);
+        assertEquals("住院号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ZY0002", numbers.adapter.getItem(1).getZyPatNo());
+        // No code ever went to the logged-in 13800000001.
+        assertNull(server.lastCheckNum("13800000001"));
+    }
+
+    @Test
+    public void aWrongCheckCodeIsRefusedAndTheListKeepsOneEntry() {
+        MedCardZyBindActivity bind = openBindWithZy0002();
+        bind.timeButton.performClick();
+        Await.until(() -> server.lastCheckNum("13800000002") != null);
+        String sent = server.lastCheckNum("13800000002");
+        // Any code other than the one sent is wrong.
+        bind.textCheckNum.setText("000000".equals(sent) ? "111111" : "000000");
+        // Earlier toasts are cleared, so the next one answers this submit.
+        ShadowToast.reset();
+        bind.btnSubmit.performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("住院号绑定成功", ShadowToast.getTextOfLatestToast());
+        Await.frames(2);
+        assertEquals(1, numbers.adapter.getCount());
+    }
+
+    /** Opens the bind screen from a list of one number, with 第一人民医院 chosen and ZY0002 entered; its masked name is 李*. */
+    private MedCardZyBindActivity openBindWithZy0002() {
         // the hospitals the app stores at its start (MyService) fill the bind screen's list
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         // Waits until the local table holds as many hospitals as the server's hosps rows, so the
         // spinner lists them all.
         Await.until(() -> new HospDao(RuntimeEnvironment.getApplication()).queryAll().size() == server.rows("hosps").size());
-        MedCardZyActivity numbers = MainEntry.open(MedCardZyActivity.class, "13800000001", "123456",
+        numbers = MainEntry.open(MedCardZyActivity.class, "13800000001", "123456",
                 R.id.foot_bar_personal_center, R.id.layoutPatientNoManager);
         Await.until(() -> numbers.adapter.getCount() == 1);
 
@@ -49,16 +92,6 @@
         bind.textIdCard.requestFocus();
         Await.until(() -> bind.textPatName.getText().length() > 0);
         assertEquals("李*", bind.textPatName.getText().toString());
-
-        bind.timeButton.performClick();
-        // The code goes to 13800000002, the phone held for ZY0002, not to the logged-in
-        // 13800000001.
-        Await.until(() -> server.lastCheckNum("13800000002") != null);
-        bind.textCheckNum.setText(server.lastCheckNum("13800000002"));
-        bind.btnSubmit.performClick();
-        // The list grows from one entry to two, and the new number sits at index 1.
-        Await.until(() -> numbers.adapter.getCount() == 2);
-        assertEquals("住院号绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("ZY0002", numbers.adapter.getItem(1).getZyPatNo());
+        return bind;
     }
 }
